The invoice header screen never tells the screen that opened it whether anything changed. A user can add, edit or delete a header, or pick another default, and the opener still gets a cancelled result, exactly as after a visit where nothing was touched. An opener that shows a header must reload every time or risk showing a stale one. Please have the screen finish with RESULT_OK when at least one change went through during the visit, and as cancelled otherwise. This must also hold if the screen is recreated before the user leaves.

The screen already consumes this kind of signal but never produces one. Its own launcher callback checks `res.resultCode == Activity.RESULT_OK` to decide whether to call `onStartLoad()`, so the add and edit form reports success to the list. The list then keeps that knowledge to itself. Nothing in the launcher callback or in the delete and default observers sets a result, so whoever opened the list gets the platform default, `RESULT_CANCELED`, whatever happened.

There are three moments at which a change is known to have gone through: the form coming back with `RESULT_OK`, `responseDelete` delivering, and `responseDefault` delivering. The first covers both adding and editing, which share the launcher. I want all three to feed one small function, `markHeadersChanged()`, so the meaning of "changed" sits in one place and a future action on this screen only has to call it.

I report the change when the response arrives and not when the button is tapped. A tap only starts a request, and a request may fail, or the user may back out of the form. The observers react to a delete by taking the row out and to a default by refreshing, so they already treat delivery as success. Whether the view model posts those two values only on success is something I still have to check, but the current row removal would be wrong too if it did not.

The function calls `setResult(Activity.RESULT_OK)` straight away. The alternative is to hold the flag and set the result on the way out, by overriding the back handling or `finish()`. That means covering the toolbar arrow, the system back action and any later exit separately, and probably depending on how the base class closes the screen. An activity keeps the last result it was given until it finishes, so setting it early covers every exit with no extra hook.

Setting the result alone is not enough, because it belongs to the activity instance. If the user deletes a header and then rotates the device, the new instance starts out cancelled again and the change is forgotten. So I also keep a `headersChanged` boolean, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Reading it back goes through `markHeadersChanged()`, which sets both the flag and the result on the new instance.

Restoring must only ever raise the flag. The activity may be recreated while the form is on top, and the form's `RESULT_OK` then reaches the new instance around the time its state is restored. If restoring assigned the saved value directly, a saved `false` could wipe out a change that had just been reported. With a condition that acts only on `true`, the order of the two does not matter. Calling the function twice is harmless as well, since it writes the same values again.

Take a user who opens the list, sets another header as default and goes back. Today the `responseDefault` observer refreshes the list and the opener receives `RESULT_CANCELED`. With the change, the same observer first marks the change, then refreshes as before, and the opener receives `RESULT_OK`. A user who only scrolls, or opens the form and cancels it, triggers none of the three calls, so the opener still receives `RESULT_CANCELED`.

I attach no data to the result. Returning the affected header sounds useful, but one visit can include several changes of different kinds, and a single header could not describe them. A plain "something changed, reload" is also the contract the form already has with this screen, so openers can handle it with the same one-line check. One limit remains: if the user leaves before a delete response arrives, the result is still cancelled, because nothing has been confirmed by then. I accept that in preference to claiming changes that may not have happened.

Existing callers should not notice. The settings screen opens this one with a plain `jumpActivity<InvoiceHeaderActivity>()` and passes no result launcher, so the new result goes nowhere there. What the list itself does in these callbacks stays as it is: the reload after the form, the row removal after a delete and the auto refresh after a default change all still run, just after the marking call. The form's `RESULT_OK` check keeps its condition and only gains a second statement.

Tests should pin down the result code on finish. A visit without changes must end cancelled, and each of the three confirmed changes must end with `RESULT_OK`. A cancelled form must leave the result cancelled. The case most likely to regress is recreation, so I would make a change, recreate the activity, finish it, and expect `RESULT_OK`; recreating without any change must still end cancelled.

@@ -5,12 +5,14 @@
  * observer hands the result to the adapter together with the load status view. Editing and adding
  * both start AddOrModifyInvoiceHeaderActivity through the shared result launcher, and a RESULT_OK
  * return reloads the list. A delete response removes one row in place, while a default response
- * triggers a full auto refresh.
+ * triggers a full auto refresh. Each of these confirmed changes also sets this screen's own result
+ * to RESULT_OK, so that a caller which opened it for a result knows when to reload.
  */
 package com.cybeno.coopwisdomchain.mine.receipt
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +32,22 @@
 import com.cybeno.coopwisdomchain.mine.receipt.adapter.InvoiceHeaderAdapter
 import com.cybeno.coopwisdomchain.mine.receipt.mode.InvoiceHeaderViewMode
 
+/**
+ * Finishes with RESULT_OK once at least one header has been added, edited, deleted or made the
+ * default during the visit, and with RESULT_CANCELED otherwise. No data is attached to the result:
+ * callers are expected to reload whatever they show.
+ */
 class InvoiceHeaderActivity : BaseVdbVmActivity<ActivityInvoiceHeaderBinding, InvoiceHeaderViewMode>() {
+
+    private companion object {
+        const val STATE_HEADERS_CHANGED = "state_headers_changed"
+    }
+
+    /**
+     * Whether a change has gone through during this visit. It is kept in the saved state because a
+     * recreated activity starts out with RESULT_CANCELED again.
+     */
+    private var headersChanged = false
 
     /**
      * Assigned in initView; initEvent and observerData use it, so it must run before them.
@@ -90,13 +107,36 @@
         mViewModel.query()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADERS_CHANGED, headersChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the flag, so a change reported before the restore is not lost.
+        if (savedInstanceState.getBoolean(STATE_HEADERS_CHANGED)) markHeadersChanged()
+    }
+
+    /**
+     * Call once a change is confirmed, not when it is requested. The result is set right away, so
+     * it holds for every way of leaving the screen; repeated calls are harmless.
+     */
+    private fun markHeadersChanged() {
+        headersChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     /**
      * Registered as a property initializer, so it exists before the activity reaches STARTED, as
      * the Activity Result API requires. Results other than RESULT_OK leave the list unchanged.
      */
     var intent: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-            if (res.resultCode == Activity.RESULT_OK) onStartLoad()
+            if (res.resultCode == Activity.RESULT_OK) {
+                markHeadersChanged()
+                onStartLoad()
+            }
         }
 
     override fun getViewModel(): Class<InvoiceHeaderViewMode> =
@@ -107,11 +147,13 @@
             mAdapter.setLoadData(it, binding.lsvLoadStatus)
         })
         mViewModel.responseDelete.observe(this, {
+            markHeadersChanged()
             // Removes the row at the position the view model echoed back and lets the load status
             // view react if the list becomes empty.
             mAdapter.removeItem(it, loadStatus = binding.lsvLoadStatus)
         })
         mViewModel.responseDefault.observe(this, {
+            markHeadersChanged()
             // Another header may have been default before, so the whole list is reloaded rather
             // than one row being updated.
             binding.srlRefresh.autoRefresh()
